Loading the ADC settings from XML goes wrong when the element is damaged or merely reformatted. If one value is not a number, the load fails partway, and the settings already read stay in place next to old ones, a mix nobody chose. A number with a space or line break around it is rejected too, and the failure does not say which setting was bad.

A failed load should leave all four settings as they were, whitespace around a number should be accepted, and the NumberFormatException should name the offending setting.

loadFromXmlNode walks the children of the node and, on each known name, converts the text and writes the result straight into the matching public field. The conversion is Integer.valueOf on the raw text content, which throws NumberFormatException for anything that is not a plain int. Because the write happens inside the loop, every field handled before the bad one has already changed when the exception leaves the method. Fields that come later in document order keep their old values.

That matters because the object being loaded is usually the live one. BGT6xEndpoint and SoliEndpoint both keep an adcConfiguration member and call loadFromXmlNode on it directly, and both compare it with a submitAdcConfiguration. A half-loaded object therefore takes part in later comparisons as if it were a real setup. What the callers do with the exception still has to be checked, but whether they catch it or pass it on, the object should not be left in a state that neither the file nor the user described.

Take a configuration holding samplerateHz 1000000, sampleTime 0, tracking 0 and doubleMsbTime 1, and an element listing samplerateHz 2000000, sampleTime 8, tracking x1 and doubleMsbTime 0 in that order. Under the present lines the first two fields become 2000000 and 8, then the text x1 throws, and the object ends as 2000000, 8, 0, 1. With the values collected first, the same input throws at the same element but the object still reads 1000000, 0, 0, 1.

The second weakness is the raw text. If an XML tool or a person puts the number on its own line, the content of samplerateHz is a line break, some indentation, 2000000 and another line break. Integer.valueOf does not skip whitespace, so that throws today although the value is perfectly clear. Trimming before parsing gives 2000000. Text that parses today contains no whitespace, so trimming cannot change the result of any load that currently succeeds.

For the all-or-nothing part I use four local variables that start from the current field values, let the loop fill those, and copy them to the fields after the loop. Starting from the current values keeps the documented rule that a missing child leaves its field alone. I considered loading into a second AdcSoliConfiguration and copying it back, but that needs the same four assignments at the end and an extra object for no gain. Catching the exception and restoring the old values would also work, yet it is easier to get wrong than never touching the fields early.

The parsing goes into one small private helper, since all four branches need the same trimming and the same failure text. It still throws NumberFormatException, so a caller that catches that type, or its parent IllegalArgumentException, behaves as before. Only the message differs: for the example above it says that the value for tracking is invalid and quotes x1, where the standard message quotes the text but not the setting. I do not swallow the error or fall back to a default, because a silently replaced sample rate would be worse than a refused load.

A few edge cases stay as they are. An empty element is still an error, and so is one that holds only whitespace, which trims to the empty string; the quoted text in the message is then empty. A number too large for an int is still refused. If a name occurs twice, the later one still wins, provided both parse. The comment at the top of the method needs a sentence on the new guarantee, and the remark about Integer.valueOf in the samplerateHz branch belongs with the helper now.

A test should pin down three things: that a bad value in the third child leaves all four fields at their previous values and that the message contains the setting's name; that a value surrounded by spaces and line breaks loads as the plain number; and that an element with only some of the children updates those and leaves the rest. The first case should begin from non-zero values different from those in the XML, so that an early write cannot go unnoticed.

@@ -52,7 +52,13 @@
 		public void loadFromXmlNode(Node node) {
 			// Reads only element children with the four known names; whitespace text nodes and
 			// other tags are skipped, and a field whose child is missing keeps its prior value,
-			// which is 0 after the no-argument constructor.
+			// which is 0 after the no-argument constructor. The values are collected first and
+			// stored only after all of them have parsed, so a malformed one changes no field.
+			int newSamplerateHz = samplerateHz;
+			int newSampleTime = sampleTime;
+			int newTracking = tracking;
+			int newDoubleMsbTime = doubleMsbTime;
+
 			NodeList nodeList = node.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node nd = nodeList.item(i);
@@ -61,26 +67,43 @@
 				
 				if(nd.getNodeName().equals("samplerateHz"))
 				{
-					// Integer.valueOf throws NumberFormatException on text that is not a decimal
-					// int, such as "48k" or an empty element.
-					samplerateHz = Integer.valueOf(nodeList.item(i).getTextContent());
+					newSamplerateHz = parseSetting(nd);
 					continue;
 				}
 				if(nd.getNodeName().equals("sampleTime"))
 				{
-					sampleTime = Integer.valueOf(nodeList.item(i).getTextContent());
+					newSampleTime = parseSetting(nd);
 					continue;
 				}
 				if(nd.getNodeName().equals("tracking"))
 				{
-					tracking = Integer.valueOf(nodeList.item(i).getTextContent());
+					newTracking = parseSetting(nd);
 					continue;
 				}
 				if(nd.getNodeName().equals("doubleMsbTime"))
 				{
-					doubleMsbTime = Integer.valueOf(nodeList.item(i).getTextContent());
+					newDoubleMsbTime = parseSetting(nd);
 					continue;
 				}
+			}
+
+			samplerateHz = newSamplerateHz;
+			sampleTime = newSampleTime;
+			tracking = newTracking;
+			doubleMsbTime = newDoubleMsbTime;
+		}
+
+		/**
+		 * Parses the text of one setting as a decimal int, ignoring whitespace around it. Text that
+		 * is not a decimal int, such as "48k" or an empty element, gives a NumberFormatException
+		 * that names the setting.
+		 */
+		private static int parseSetting(Node nd) {
+			String text = nd.getTextContent().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid value for " + nd.getNodeName() + ": \"" + text + "\"");
 			}
 		}
 
